When an Alipay payment is still being confirmed, the result screen asks the server for the pay status again the instant an unconfirmed reply or an error comes back. For 30 seconds this is a tight loop, limited only by network speed, and it floods the status endpoint. The window also misbehaves when the user leaves the screen: the countdown keeps running in the background, and the pause handling only holds until the next timer tick. Polling should be paced, and a paused screen should keep its remaining time and resume checking when the user returns.

In Alipay mode the screen opens a 30-second window. The CountDownTimer writes the whole seconds left into times on every tick. The 200 branch of onHandleMessage and the onError callback of verifyOrder both react to an unconfirmed result in the same way: if times is not zero they call verifyOrder() straight away, and if it is zero they show the timeout panel. Nothing sits between one reply and the next query, so the number of requests depends only on round-trip time. With a 200 ms round trip the loop sends about 150 status queries in one window. A server that answers errors quickly is hit even harder, because onError retries just as fast.

The pause handling is weaker than its comment claims. onPause sets times to 0 and says this ends the loop, but it leaves the timer running, and the next onTick writes times back to a positive value within a second. A reply that lands in that gap shows the timeout panel. Any later reply keeps polling in the background while the countdown runs down unseen. A user who comes back after 40 seconds finds the window used up, even though the screen was never in front while it ran.

Two smaller problems sit next to these. startCountDownTimer creates a new timer without cancelling the one already held, so calling it twice would leave two timers writing times. The five lines that build the timeout panel are also copied into both the reply branch and the error branch, and a third copy would be needed for the new paths.

I want polling driven by an explicit loop with four states. It is active from the moment a window opens, ends on success, timeout or destroy, can be suspended while paused, and knows whether a status request is currently out. When a query is unconfirmed or fails in Alipay mode, the next one is scheduled one poll interval later as a handler message, rather than fired at once. That message is a new code, MSG_POLL_PAY_STATUS, which onHandleMessage handles next to the existing codes. I set the interval to 2000 ms and keep the window at 30000 ms. With the same 200 ms round trip, each cycle takes about 2.2 seconds, which gives roughly 14 queries per window instead of about 150.

I schedule through the UI handler because the file already routes every reply through it and calls removeMessages on it. The handler is very probably a plain Android Handler whose messages the base class passes to onHandleMessage, so sendEmptyMessageDelayed and removeMessages for the new code fit the existing flow. The alternative the code suggests, chaining an Rx repeat or retry with a delay onto selPayStatus, would move the decision of what counts as confirmed out of onHandleMessage and into the stream. It would also be awkward to suspend on pause. Firing a query from onTick is another option, but it would tie queries to one-second ticks whether or not a request was still out.

The window's remaining time needs to survive a pause. I keep it in milliseconds in a field that onTick updates and onFinish sets to zero. startCountDownTimer now cancels any existing timer first, sets times from the stored milliseconds, and counts down from that value instead of a fixed 30000L. A new startPolling helper resets the stored time to the full window, marks the loop active and not paused, and starts the timer. initData and refreshPayStatus use it, so refresh still opens a fresh 30-second window. In refresh I open the window before sending the query, so the reply always finds the loop active.

onPause now suspends instead of zeroing. If the loop is active it marks it paused, stops the timer, which leaves the remaining milliseconds stored, and drops any scheduled poll message. onResume continues a suspended window. It restarts the timer from the stored time and queries at once, unless a request is still in flight, in which case that request's reply carries the loop on. If less than a second was left, times comes out as 0 and the timeout panel appears directly. For example, leaving with 18,400 ms left used to keep the countdown running. Now the user returns to a timer showing 18s and an immediate query.

A shared decision helper, continuePollingOrTimeout, handles every unconfirmed reply and every Alipay error. It does nothing if the loop has ended or is paused. It schedules the next poll if times is not zero, and otherwise shows the timeout panel and returns true, so that onError can still show CommonMethod.errorMessage only in the timeout case, as it does today. The timeout panel moves into one showPayTimeout method, which also ends polling. The success branch replaces shutDownTime plus times = 0 with stopPolling, which also cancels a pending poll message and clears the active and paused flags.

Several replies can arrive close together, so the loop must not fork into parallel chains. scheduleNextPoll removes any pending poll message before posting a new one, so only one is ever queued. The flag statusRequestInFlight is set when verifyOrder sends a request and cleared in onNext and onError. When a scheduled poll fires while a request is still out, it is skipped, because that request's reply will schedule the next one. The same check keeps onResume from doubling a request sent before the pause.

Replies that arrive after polling has ended now change nothing. Before, a late unconfirmed reply with times at 0 redrew the timeout panel, and could even cover a success screen that a faster reply had already shown. A reply that arrives while paused is left alone, and resume queries again. A success reply while paused still shows the success view, because the success branch does not look at the loop state.

onDestroy now calls stopPolling before super.onDestroy() rather than after, so the scheduled message is removed while the handler is certainly still usable. The base class probably releases bound views or the handler during its own destroy. Once the loop is inactive, a reply that lands after destroy no longer reaches the view-touching timeout path, which could happen before.

Outside Alipay mode nothing changes. verifyOrder still shows the overlay when mFrom is empty, a single unconfirmed reply still counts as failure and may jump to order detail, and an error still hides the overlay and reports it. The flag statusRequestInFlight is set and cleared there too, but nothing outside Alipay mode reads it. The Alipay check in the touched places goes through an isAliPayMode helper, "ALIPay".equals(mFrom), which is the same test as the empty-check plus equals it replaces. onBackPressed keeps its own check.

The file header and the comments on times, onPause, the success branch, the error branch, refreshPayStatus and the timer no longer describe the code, so they are rewritten to match.

A Robolectric test with a paused main looper should pin this down. After an unconfirmed reply in Alipay mode, no second selPayStatus call happens until the clock moves 2000 ms. Pausing with time left and resuming continues the countdown from that point and sends exactly one query. An error once the window has closed shows the timeout panel and calls the error message exactly once. A success reply followed by a late unconfirmed reply leaves the success view in place.

@@ -3,8 +3,10 @@
  * pay ids from the intent and starts two requests. verifyOrder asks for the pay status and
  * getOrderDetail fetches the order, and both pass their replies through the UI handler to
  * onHandleMessage, which fills the result view and the share card. In Alipay mode a 30-second
- * CountDownTimer keeps the shared times field above zero, and each unconfirmed reply triggers a
- * new query until times reaches zero, when a timeout panel with a refresh action appears.
+ * polling window is opened: a CountDownTimer keeps the shared times field above zero, and each
+ * unconfirmed reply or error schedules the next query one poll interval later until times
+ * reaches zero, when a timeout panel with a refresh action appears. The window is suspended in
+ * onPause and continued with its remaining time in onResume.
  * payStatusBean is set only on a confirmed success and gates most exit navigation.
  */
 package com.fendato.iambuyer.ui.goods;
@@ -69,6 +71,16 @@
     private static final int ORDER_DETAIL_SUCCESS = 10000;
     private static final int ORDER_DETAIL_FAILURE = 10001;
     /**
+     * Message code for a scheduled pay-status query in the Alipay polling loop.
+     */
+    private static final int MSG_POLL_PAY_STATUS = 10002;
+    /**
+     * Pause between an unconfirmed reply or error and the next query, and the length of the whole
+     * polling window.
+     */
+    private static final long POLL_INTERVAL_MS = 2000L;
+    private static final long POLL_WINDOW_MS = 30000L;
+    /**
      * Intent extra keys read in initData.
      */
     public static final String ORDERWARPID = "orderWarpId";
@@ -85,12 +97,30 @@
      */
     private String mFrom = "";//是否是支付宝支付
     /**
-     * Seconds left in the polling window, written by the timer on each tick. Zero stops retries,
-     * and it is set to zero on success, pause and destroy so any reply still in flight ends the
-     * loop.
+     * Seconds left in the polling window, written by the timer on each tick. Zero means the
+     * window has closed, and it is set to zero whenever polling ends, on success, timeout or
+     * destroy.
      */
     private int times = 30;
     CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left in the window, kept across a pause so onResume can continue the count
+     * where it stopped.
+     */
+    private long remainingPollMs = POLL_WINDOW_MS;
+    /**
+     * True from the start of a window until success, timeout or destroy; replies that arrive
+     * after that change nothing.
+     */
+    private boolean pollingActive;
+    /**
+     * True between onPause and onResume while a window is open.
+     */
+    private boolean pollingPaused;
+    /**
+     * True while a pay-status request has been sent and no reply or error has come back.
+     */
+    private boolean statusRequestInFlight;
 
     @Override
     public void onHandleMessage(Message msg) {
@@ -112,10 +142,10 @@
                     if (200 == response.getCode() && response.getResult().isTradeResult()) {
                         llConts.setVisibility(View.VISIBLE);
                         llPayLoading.setVisibility(View.GONE);
-                        // Stopping the timer and zeroing times ends the Alipay retry loop. Storing
-                        // the response enables goHome, returnToMain and back navigation.
-                        shutDownTime();
-                        times = 0;
+                        // Ending the polling window stops the timer and any scheduled Alipay
+                        // query. Storing the response enables goHome, returnToMain and back
+                        // navigation.
+                        stopPolling();
                         payStatusBean = response;
                         ivIcon.setImageResource(R.drawable.pay_success_icon);
                         tvPayStatus.setText("支付成功");
@@ -156,16 +186,10 @@
                             e.printStackTrace();
                         }
                         payTime.setText(payStatusBean.getResult().getTradeTime());
-                    } else if (!TextUtils.isEmpty(mFrom) && mFrom.equals("ALIPay")) {
-                        if (times != 0) {
-                            verifyOrder();
-                        } else {
-                            llPayLoading.setVisibility(View.VISIBLE);
-                            lltop2.setVisibility(View.VISIBLE);
-                            iamge.setImageResource(R.drawable.er_tan);
-                            lltop1.setVisibility(View.GONE);
-                            llConts.setVisibility(View.GONE);
-                        }
+                    } else if (isAliPayMode()) {
+                        // An unconfirmed reply waits one poll interval before the next query,
+                        // or shows the timeout panel once the window has closed.
+                        continuePollingOrTimeout();
                     } else {
                         // Outside Alipay mode a single unconfirmed reply counts as failure.
                         // INVISIBLE keeps the receipt's space in the layout.
@@ -263,6 +287,18 @@
             case ORDER_DETAIL_FAILURE:
                 showToast("订单信息获取失败，请稍后重试!");
                 break;
+            case MSG_POLL_PAY_STATUS:
+                // A scheduled query runs only while the window is open and the screen is in front.
+                // If an earlier query is still out, its reply schedules the next one instead.
+                if (!pollingActive || pollingPaused || statusRequestInFlight) {
+                    break;
+                }
+                if (times != 0) {
+                    verifyOrder();
+                } else {
+                    showPayTimeout();
+                }
+                break;
             default:
                 break;
         }
@@ -327,15 +363,15 @@
     }
 
     /**
-     * Puts back the waiting view, sends a new query and opens a fresh 30-second window, which
+     * Puts back the waiting view, opens a fresh 30-second window and sends a new query, which
      * restarts the Alipay polling loop.
      */
     private void refreshPayStatus(View v) {
         lltop1.setVisibility(View.VISIBLE);
         lltop2.setVisibility(View.GONE);
         iamge.setImageResource(R.drawable.lperson);
+        startPolling();
         verifyOrder();
-        startCountDownTimer();
     }
 
     /**
@@ -510,13 +546,13 @@
         mFrom = intent.getStringExtra("from");
         // Alipay mode starts in the waiting state with the confirm button shown and results
         // hidden. It opens the polling window before the first query below.
-        if (!TextUtils.isEmpty(mFrom) && mFrom.equals("ALIPay")) {
+        if (isAliPayMode()) {
             mBtnConfirm.setVisibility(View.VISIBLE);
             llPayLoading.setVisibility(View.VISIBLE);
             lltop1.setVisibility(View.VISIBLE);
             lltop2.setVisibility(View.GONE);
             llConts.setVisibility(View.GONE);
-            startCountDownTimer();
+            startPolling();
         }
         // Vertical scrolling is turned off so the outer ScrollView scrolls the whole page, the
         // list included.
@@ -549,19 +585,91 @@
     }
 
     private void startCountDownTimer() {
-        // Each tick stores the whole seconds left, so 29,400 ms gives 29 and "29s".
-        countDownTimer = new CountDownTimer(30000L, 1000L) {
+        // Any earlier timer is cancelled first so two windows never count down at once. The timer
+        // runs for whatever is left of the window, and each tick stores both the milliseconds and
+        // the whole seconds left, so 29,400 ms gives 29 and "29s".
+        shutDownTime();
+        times = (int) (remainingPollMs / 1000L);
+        countDownTimer = new CountDownTimer(remainingPollMs, 1000L) {
             public void onTick(long l) {
+                remainingPollMs = l;
                 times = (int) (l / 1000L);
                 tvCountDown.setText(l / 1000L + "s");
             }
 
-            // At zero, the next unconfirmed reply or error ends polling and shows the timeout
-            // panel.
+            // At zero, the next unconfirmed reply, error or scheduled query ends polling and
+            // shows the timeout panel.
             public void onFinish() {
+                remainingPollMs = 0L;
                 times = 0;
             }
         }.start();
+    }
+
+    /**
+     * Opens a fresh polling window: the full 30 seconds, counted from now, with the loop marked
+     * active and in front.
+     */
+    private void startPolling() {
+        pollingActive = true;
+        pollingPaused = false;
+        remainingPollMs = POLL_WINDOW_MS;
+        startCountDownTimer();
+    }
+
+    /**
+     * Ends the polling loop for good: the timer stops, times drops to zero and a scheduled query
+     * is dropped. Replies still in flight then change nothing.
+     */
+    private void stopPolling() {
+        pollingActive = false;
+        pollingPaused = false;
+        shutDownTime();
+        times = 0;
+        getUiHadler().removeMessages(MSG_POLL_PAY_STATUS);
+    }
+
+    /**
+     * Decides what follows an unconfirmed reply or an error in Alipay mode. While the window is
+     * open the next query is scheduled one interval later; once it has closed the timeout panel
+     * appears. Nothing happens when the loop has ended or the screen is paused, since onResume
+     * queries again. Returns true only when the timeout panel was shown.
+     */
+    private boolean continuePollingOrTimeout() {
+        if (!pollingActive || pollingPaused) {
+            return false;
+        }
+        if (times != 0) {
+            scheduleNextPoll();
+            return false;
+        }
+        showPayTimeout();
+        return true;
+    }
+
+    /**
+     * Keeps at most one query pending, so replies that arrive close together do not start
+     * parallel loops.
+     */
+    private void scheduleNextPoll() {
+        getUiHadler().removeMessages(MSG_POLL_PAY_STATUS);
+        getUiHadler().sendEmptyMessageDelayed(MSG_POLL_PAY_STATUS, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Replaces the waiting view with the timeout panel and its refresh action, and ends polling.
+     */
+    private void showPayTimeout() {
+        stopPolling();
+        llPayLoading.setVisibility(View.VISIBLE);
+        lltop2.setVisibility(View.VISIBLE);
+        iamge.setImageResource(R.drawable.er_tan);
+        lltop1.setVisibility(View.GONE);
+        llConts.setVisibility(View.GONE);
+    }
+
+    private boolean isAliPayMode() {
+        return "ALIPay".equals(mFrom);
     }
 
     /**
@@ -583,27 +691,23 @@
         if (TextUtils.isEmpty(mFrom)) {
             loadingView.setVisibility(View.VISIBLE);
         }
+        statusRequestInFlight = true;
         Observable<PayStatusBean> observable = HttpMethods.getInstance().getHttpApi().selPayStatus(payId);
         HttpMethods.getInstance().toSubscribe(observable, new DisposableObserver<PayStatusBean>() {
             @Override
             public void onNext(@NonNull PayStatusBean result) {
+                statusRequestInFlight = false;
                 getMessageSender().sendHandleSimpleMessage(getUiHadler(), result, 200);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // In Alipay mode errors are retried at once while seconds remain, like unconfirmed
-                // replies. After the window closes, this shows the timeout panel and the error
-                // message.
-                if (!TextUtils.isEmpty(mFrom) && mFrom.equals("ALIPay")) {
-                    if (times != 0) {
-                        verifyOrder();
-                    } else {
-                        llPayLoading.setVisibility(View.VISIBLE);
-                        lltop2.setVisibility(View.VISIBLE);
-                        iamge.setImageResource(R.drawable.er_tan);
-                        lltop1.setVisibility(View.GONE);
-                        llConts.setVisibility(View.GONE);
+                statusRequestInFlight = false;
+                // In Alipay mode an error is treated like an unconfirmed reply: while seconds
+                // remain the next query follows one poll interval later. When the window has
+                // closed, the timeout panel appears together with the error message.
+                if (isAliPayMode()) {
+                    if (continuePollingOrTimeout()) {
                         CommonMethod.errorMessage(mContext,e);
                     }
                 } else {
@@ -729,17 +833,37 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Closing the window here makes a reply still in flight show the timeout panel instead of
-        // retrying.
-        times = 0;
+        // Suspends the Alipay polling window instead of letting it run out in the background: the
+        // timer stops with the time left kept, and no scheduled query runs until onResume.
+        if (pollingActive && !pollingPaused) {
+            pollingPaused = true;
+            shutDownTime();
+            getUiHadler().removeMessages(MSG_POLL_PAY_STATUS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a suspended window with the time it had left and queries at once, unless a
+        // query is still in flight, whose reply continues the loop.
+        if (pollingActive && pollingPaused) {
+            pollingPaused = false;
+            startCountDownTimer();
+            if (times == 0) {
+                showPayTimeout();
+            } else if (!statusRequestInFlight) {
+                verifyOrder();
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Ends polling before the base class tears down, so neither the timer nor a scheduled
+        // query touches views after destruction.
+        stopPolling();
         super.onDestroy();
-        // Cancels the timer so its callbacks stop touching views after destruction.
-        shutDownTime();
-        times = 0;
     }
 
     /**
